When pictures are saved into a chosen document tree, they do not come out the same as in ordinary folder mode. The EXIF that folder mode merges back after stamping, cropping, filtering or YUV capture is never written, so those pictures lose tags such as date and orientation. A RAW10 frame that falls back to JPEG is published under a .dng name while its MediaStore row points at the .jpg path. Failed saves also leave .tmp files behind. Tree mode should produce the same files, names and tags as folder mode. A failure should clean up after itself, including deleting the pending row when the temporary output cannot be created.

updateImage already has two ways of putting a capture in place, and only one of them finishes the job. In file mode it writes to filePath plus ".tmp". In the move step, a non-null exif reader is merged into the final file with exif.copyWithExif(tmpPath, filePath) and the temp file is then deleted; without a reader, the temp file is simply renamed. In tree mode the temp output is a document created through createDocumentUri(context, fileName+".tmp", "image/raw"). The move step then only calls renameImage(context, fileName+".tmp", fileName). The reader is never consulted on that branch, so whatever EXIF the write branches prepared for the merge is thrown away.

That matters because the write branches probably lean on the merge. Judging by the way updateImage builds its readers, the stamp, crop and filter paths read EXIF from the original bytes and then re-encode through Bitmap.compress, which writes no EXIF of its own. The YUV_420_888 path without a caller's reader makes a fresh reader holding only date and orientation. In file mode copyWithExif puts those tags back. In tree mode the published document carries none of them.

A second tree-mode fault sits in the same move step. When DngUtil cannot write a RAW10 frame, updateImage switches format to JPEG and filePath to getJpegPath(name), but fileName keeps its ".dng" suffix. The tree branch renames the document to fileName, so the file in the tree is called name.dng while the MediaStore DATA column gets the .jpg filePath. Take name "IMG_1" with format RAW10 and a failing writeDng. Today the document ends up as IMG_1.dng and the row says .../IMG_1.jpg. The move should instead derive the published name from filePath, which is already correct after the fallback.

The code already suggests one fix: wrap the document stream with exif.getExifWriterStream(out), as the NV21 branch does. That only helps if the reader is known before the bytes are written. Here the reader is often chosen inside the branch that writes, and the generic write of unchanged bytes would need a wrap of its own as well. Doing it that way means threading the wrap into every branch. The other route is to stop writing into the tree at all until the end. If tree mode stages its temporary output as a plain local file, every write branch stays exactly as it is. The move step can then run the same copyWithExif merge that file mode uses, and publishing becomes one copy into a fresh document. I prefer that, because it makes tree mode a thin last step on top of the file-mode pipeline rather than a parallel one.

So tmpPath becomes mode-dependent. In file mode it stays filePath + ".tmp". In tree mode it is a file named fileName + ".tmp" inside context.getCacheDir(). This requires reading isUsingTreeUri() before tmpPath is computed, so useUri moves up a few lines. It is still read once per call. The open stage then collapses to a single new FileOutputStream(tmpPath) for any payload longer than 512 bytes. The no-payload case keeps opening nothing.

One consequence is visible to callers. Today a null from createDocumentUri makes updateImage return false and leave the pending MediaStore row in place. The old comment says so explicitly. With staging, the only way opening can fail is the FileNotFoundException catch, which already deletes the row before returning false. A caller such as HdrService still sees false, but the row that insertNewImage made is now gone in that case, as it already is in file mode. I consider that the consistent outcome, and the task states it.

In the move step, tree mode mirrors file mode. When exif is non-null, copyWithExif writes tmpPath into tmpPath + ".exif" and the plain temp file is deleted; otherwise the staged file is tmpPath itself. A new private helper, publishDocument, copies that staged file into a document named getFileName(filePath) with a mime type chosen from the final format: "image/x-adobe-dng" for RAW_SENSOR and RAW10, and "image/jpeg" otherwise. After the RAW10 fallback, format is JPEG, so the name and mime type both follow the .jpg path. A finally block deletes the staged file whether or not publishing worked.

Before the move, the output stream has to be closed. In the NV21 branch out is replaced by the reader's writer stream, which may hold bytes until it is closed. Copying or merging a temp file that is still open could then read a short JPEG. I close out right after writing and set it to null, so the existing finally block does not close it a second time. File mode gets the same ordering, which can only make its copyWithExif or renameTo see a complete file.

publishDocument first deletes any document with the target name through deleteDocumentFile. A document provider asked to create a name that already exists usually picks a new name, which would break the match with the DATA column. Folder mode replaces an existing file at filePath too, so removing the old document keeps the two modes alike. It then creates the document through createDocumentUri and throws IOException if that returns null or if openOutputStream returns null. It copies the bytes in 64 KB chunks and closes the output inside the try so a failing close is reported. A finally block closes both streams quietly and deletes the half-written document when the copy did not complete. Every failure surfaces as an exception, so updateImage's catch handles it like any write failure: the row is deleted and false is returned.

That catch also gains cleanup. Today an exception leaves filePath + ".tmp" behind in the camera folder. With staging, it would also leave a file in the cache. The catch now deletes tmpPath and tmpPath + ".exif" before deleting the row. In file mode the second name never exists, and File.delete on it simply returns false. Deleting a file that the finally block has not yet closed is harmless on the platform's file systems.

Some things stay as they are. The tx_size line still reads new File(filePath).length() for non-JPEG formats and uses the input length for JPEG. The no-payload JPEG path still works on filePath directly. renameImage keeps its signature and contract, although updateImage no longer calls it. The MediaStore update after the move is untouched. The class comment that says tree mode goes through DocumentFile gets a clause about the cache staging, and the comments in the open stage and move step that describe the temp document and the rename-only behaviour are rewritten.

Now the YUV_420_888 case in tree mode with no reader supplied and no stamp, crop or filter, for name "IMG_1". Today the bytes go into a document IMG_1.jpg.tmp and are renamed to IMG_1.jpg, and the fresh reader's date and orientation are never written. With staging, the bytes go to cache/IMG_1.jpg.tmp and are merged into cache/IMG_1.jpg.tmp.exif. That file is copied into a new IMG_1.jpg document, and both cache files are gone afterwards. In file mode the same capture behaves exactly as before.

A test should check several things under a tree uri. A cropped capture's document should carry the orientation tag of the source bytes. A RAW10 capture whose DNG write fails should produce a document named name.jpg. A capture whose name already exists in the tree should replace that document rather than create a renamed copy. After both a successful and a failing call, no .tmp or .exif file should remain in the cache directory. In file mode, a failing call should leave no filePath + ".tmp" and should delete the row.

@@ -5,7 +5,8 @@
  * bytes to a temporary file or document and can decode, crop, filter and stamp them. It then moves
  * the result into place and updates a MediaStore row that insertNewImage created earlier. When a
  * tree uri is persisted, file operations go through DocumentFile rooted at that tree instead of
- * java.io paths.
+ * java.io paths; updateImage then stages its output in the app cache and copies the finished bytes
+ * into a document.
  */
 package com.solronia.camera;
 
@@ -44,8 +45,11 @@
 import com.solronia.snap.util.BucketIds;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -405,27 +409,24 @@
         }
 
         filePath = getImagePath(name,format);
-        // Output goes first to a .tmp sibling and is moved to the final name only after all
-        // writing has finished.
-        String tmpPath = filePath+".tmp";
+        // Tree or file mode is fixed for the whole call by this single read.
+        boolean useUri = isUsingTreeUri();
+        // Output goes first to a .tmp file and is moved to the final name only after all writing
+        // has finished. In file mode it is a sibling of filePath; in tree mode it is staged in the
+        // app cache, so EXIF can be merged through java.io paths before the bytes are published.
+        String tmpPath = useUri
+                ? new File(context.getCacheDir(), fileName + ".tmp").getPath()
+                : filePath + ".tmp";
 
         Log.i(TAG,"updateImage:"+filePath+","+format+","+updateUri+","+width+","+height);
 
         // Write to file
         OutputStream out = null;
-        // Tree or file mode is fixed for the whole call by this single read.
-        boolean useUri = isUsingTreeUri();
         try {
             // Payloads of 512 bytes or fewer take the no-data path further down; for JPEG format,
             // that path only updates the EXIF of the file already at filePath.
             if (data == null || data.length <= 512) {
                 // No payload (see below): nothing is written, so no temp file is opened.
-            } else if (useUri) {
-                // The temp document is created in the document root; if creation fails, false is
-                // returned without deleting the pending MediaStore row.
-                Uri tmpUri = createDocumentUri(context, fileName+".tmp", "image/raw");
-                if (tmpUri == null) return false;
-                out = resolver.openOutputStream(tmpUri);
             } else {
                 out = new FileOutputStream(tmpPath);
             }
@@ -598,11 +599,16 @@
                     }
                 }
 
+                // The stream is closed before the move, so a wrapping EXIF writer has flushed
+                // everything to the temporary file.
+                out.close();
+                out = null;
+
                 // Move the temporary file into place
                 if (!useUri) {
                     // In file mode, a reader means the temp file is copied to filePath with that
                     // EXIF merged and the temp is deleted; without a reader, the temp is just
-                    // renamed. In tree mode only the document rename happens.
+                    // renamed.
                     if (exif != null) {
                         exif.copyWithExif(tmpPath, filePath);
                         new File(tmpPath).delete();
@@ -610,15 +616,32 @@
                         new File(tmpPath).renameTo(new File(filePath));
                     }
                 } else {
-                    renameImage(context, fileName+".tmp", fileName);
+                    // In tree mode the reader's EXIF is merged into a second staged file in the
+                    // same way, and the result is copied into a document named after filePath,
+                    // so a DNG that fell back to JPEG is published as .jpg.
+                    String stagedPath = tmpPath;
+                    if (exif != null) {
+                        stagedPath = tmpPath + ".exif";
+                        exif.copyWithExif(tmpPath, stagedPath);
+                        new File(tmpPath).delete();
+                    }
+                    String mimeType = (format == ImageFormat.RAW_SENSOR || format == ImageFormat.RAW10)
+                            ? "image/x-adobe-dng" : "image/jpeg";
+                    try {
+                        publishDocument(context, resolver, stagedPath, getFileName(filePath), mimeType);
+                    } finally {
+                        new File(stagedPath).delete();
+                    }
                 }
                 // SIZE for formats other than JPEG is read from the final file; for JPEG it is the
                 // input length, even when the bytes were re-encoded.
                 tx_size = format != ImageFormat.JPEG ? (int)new File(filePath).length() : length;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to write image", e);
-                // Any exception while writing or moving deletes the pending row; the finally block
-                // still closes the stream.
+                // Any exception while writing or moving deletes the pending row and any staged
+                // temporary files; the finally block still closes the stream.
+                new File(tmpPath).delete();
+                new File(tmpPath + ".exif").delete();
                 deleteImage(context, updateUri);
                 return false;
             } finally {
@@ -705,6 +728,48 @@
         return result;
     }
 
+    /**
+     * Copies the local file at sourcePath into a document named by the last segment of name in the
+     * document root, replacing any document of that name so the provider does not pick another
+     * name. A document left half written is deleted, and any failure is thrown.
+     */
+    private static void publishDocument(Context ctx, ContentResolver resolver, String sourcePath,
+            String name, String mimeType) throws IOException {
+        deleteDocumentFile(ctx, name);
+        Uri uri = createDocumentUri(ctx, name, mimeType);
+        if (uri == null) {
+            throw new IOException("Failed to create document " + name);
+        }
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Failed to open document " + name);
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+            }
+            if (!done) deleteDocumentFile(ctx, name);
+        }
+    }
+
     public static void setFilterName(String name) {
         filterName = name;
     }
